The unit system screen in the TV settings has no way to back out. Once a region is clicked, leaving the screen by any route applies it, so someone who is only looking around, or who clicks the wrong row, must remember the earlier region and pick it again. Please offer OK and Cancel buttons next to the list. OK closes the screen and keeps the choice. Cancel closes it and leaves the region that was in force when the screen was opened, even if the app went to the background meanwhile. Leaving with Back should keep working as it does now.

The screen is built around one field, selectedUnitSystem. A click on a row turns the action id into an index into UNIT_SYSTEMS and stores that region, and nothing else happens at that moment. The region takes effect in onStop, which calls saveUnitSystem, which hands selectedUnitSystem to UnitManager. That is simple and it works, but every way out of the screen goes through onStop, so every way out is a confirmation.

The missing piece is therefore a memory of where the user started. Once a click overwrites selectedUnitSystem, the fragment no longer holds the earlier region. Suppose the screen opens with "russia" in force and the user clicks the first row, whose id is 0. The field becomes UNIT_SYSTEMS[0], and pressing Back makes that the current system. To undo it the user has to find the old row, and nothing on the screen says which one it was.

I want a second field, initialUnitSystem, that clicks on the rows never touch. Cancel then needs very little: copy initialUnitSystem into selectedUnitSystem and leave. In the example above the field goes from UNIT_SYSTEMS[0] back to "russia", and onStop applies "russia". OK leaves with the field as it stands, so onStop applies UNIT_SYSTEMS[0], the same result as Back gives today.

An obvious alternative is a flag that makes onStop skip the save after Cancel. It looks cheaper but it is wrong in one case. onStop also runs when the app merely goes to the background, so a choice may already have been applied before the user comes back and presses Cancel. Skipping the final save would leave that choice in force. Setting the initial region explicitly undoes it, and saveUnitSystem can stay the single place that writes.

The same background case decides how the initial region is obtained. onCreateActions already reads the current region when it builds the rows, and on a first opening that is the right value to remember. If the fragment is later recreated from saved state, the current region may already be the new choice. So the initial region has to go into the bundle in onSaveInstanceState and be read back in onCreateActions, which receives that bundle.

With values: the screen opens on "russia", the user clicks row 0, goes to the home screen, and the fragment is then destroyed and recreated. By then the current region is UNIT_SYSTEMS[0], so reading it afresh would make Cancel a no-op. With the saved state, initialUnitSystem is "russia" again and Cancel restores it. If a bundle lacks the key, for instance because it was written before this feature exists, getString falls back to the current region, which is the best remaining answer. If the fragment instance simply survives the trip to the background, the field survives with it.

For the buttons themselves I use leanback's own button actions, overriding onCreateButtonActions, so they sit in a separate group from the regions. Adding two more rows to the main list would mix commands with choices. The regions also carry a check set id, and a command has no business looking like one more radio option. Keeping the main list at one row per region means its positions still match the array.

The labels come from clickAction with the standard OK and Cancel ids, which sets the id and takes the title from the platform's strings. That avoids inventing keys for LocaleManager that may have no translations. The one wrinkle is that platform strings follow the device language, while the region names go through LocaleManager; the two probably agree in normal use, and a mismatch would only affect two very common words.

The click handler has to change along with this, because button clicks arrive in the same onGuidedActionClicked as row clicks. Today it casts any id to an int and indexes the array. Leanback's reserved ids are negative, so a Cancel click under the present code would throw an ArrayIndexOutOfBoundsException. I check for the two reserved ids first and return, and only then treat the id as an index. For a region the outcome is unchanged: id 4 still gives "russia", the last of the five.

To close the screen I go through the activity's onBackPressed instead of popping the fragment manager directly. UnitsSettingsFragment creates this fragment with its no-argument constructor, and it is probably placed on the back stack from there, but I prefer not to depend on that. Going the way Back goes means the buttons leave the screen exactly as a user already can, and onStop runs as part of it. The order matters in Cancel: the field must be reset before leaving, since the pop may stop the fragment before the call returns.

Some behaviour I deliberately keep. Back still applies the last clicked row, because people who are used to it would otherwise lose their choice silently. The current system is still set again on every stop, even without a click, and pressing Cancel straight after opening does the same with an unchanged region. The class comment and the one in saveUnitSystem should mention Cancel, since the reader otherwise has to work out why setting a region amounts to cancelling.

A test should pin down four routes starting from "russia" with row 0 clicked: Back and OK both end with the region of row 0, Cancel ends with "russia", and Cancel after a stop, recreation and start also ends with "russia". A further case is Cancel with no click at all, which must leave the region as it was. It is also worth checking on a device that the focus starts in the region list and not on the buttons, since this is driven by a remote control.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose among five preset unit systems, each identified by region. A region's
- * position in UNIT_SYSTEMS is its action id, so clicks map back through that array. onStart checks
- * the current region, and onStop always makes selectedUnitSystem the current unit system, whether
- * or not the user clicked.
+ * position in UNIT_SYSTEMS is its action id, so clicks on a region map back through that array.
+ * onStart checks the current region, and onStop always makes selectedUnitSystem the current unit
+ * system, whether or not the user clicked. The OK and Cancel buttons both leave the screen; Cancel
+ * first sets selectedUnitSystem back to the region that was current when the screen was opened.
  */
 package yo.tv.settings;
 
@@ -38,7 +39,19 @@
             "russia"
     };
 
+    /**
+     * Saved state key of initialUnitSystem, so that Cancel still works after a recreation.
+     */
+    private static final String STATE_INITIAL_UNIT_SYSTEM = "initialUnitSystem";
+
     private String selectedUnitSystem;
+
+    /**
+     * The region that was current when the user opened the screen. onStop may already have applied
+     * another choice since then, for example when the app went to the background, so Cancel cannot
+     * rely on the current system.
+     */
+    private String initialUnitSystem;
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -61,9 +74,20 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        int index = (int) action.getId();
-        // The action id indexes UNIT_SYSTEMS; the choice is saved only in onStop.
-        selectedUnitSystem = UNIT_SYSTEMS[index];
+        long actionId = action.getId();
+        if (actionId == GuidedAction.ACTION_ID_OK) {
+            // The choice made so far is applied by onStop as the screen goes away.
+            leaveScreen();
+            return;
+        }
+        if (actionId == GuidedAction.ACTION_ID_CANCEL) {
+            // onStop then applies the initial region, undoing any choice it applied earlier.
+            selectedUnitSystem = initialUnitSystem;
+            leaveScreen();
+            return;
+        }
+        // Any other action id indexes UNIT_SYSTEMS; the choice is saved only in onStop.
+        selectedUnitSystem = UNIT_SYSTEMS[(int) actionId];
         super.onGuidedActionClicked(action);
     }
 
@@ -90,10 +114,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_UNIT_SYSTEM, initialUnitSystem);
+    }
+
+    @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 
         String unitSystem = UnitManager.getInstance().getCurrentSystem().getRegion();
         selectedUnitSystem = unitSystem;
+
+        // After a recreation the current region may already be the user's new choice, so the region
+        // that Cancel returns to comes from the saved state.
+        initialUnitSystem = savedInstanceState == null
+                ? unitSystem
+                : savedInstanceState.getString(STATE_INITIAL_UNIT_SYSTEM, unitSystem);
 
         for (int i = 0; i < UNIT_SYSTEMS.length; i++) {
             String systemId = UNIT_SYSTEMS[i];
@@ -114,8 +150,32 @@
         super.onCreateActions(actions, savedInstanceState);
     }
 
+    /**
+     * Adds OK and Cancel beside the regions. clickAction also takes the title from the platform's
+     * own strings, so the buttons need no LocaleManager entries.
+     */
+    @Override
+    public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        actions.add(new GuidedAction.Builder(getActivity())
+                .clickAction(GuidedAction.ACTION_ID_OK)
+                .build());
+        actions.add(new GuidedAction.Builder(getActivity())
+                .clickAction(GuidedAction.ACTION_ID_CANCEL)
+                .build());
+
+        super.onCreateButtonActions(actions, savedInstanceState);
+    }
+
+    /**
+     * Leaves the way Back does, so onStop runs and applies selectedUnitSystem.
+     */
+    private void leaveScreen() {
+        getActivity().onBackPressed();
+    }
+
     private void saveUnitSystem() {
-        // Runs on every stop, so the current system is set again even without a click.
+        // Runs on every stop, so the current system is set again even without a click. After Cancel
+        // the region set here is the initial one.
         UnitManager.getInstance().setUnitSystem(selectedUnitSystem);
     }
 }
